When a reinsurer has no valid account in a bill's own currency, the bill conversion always moves the amounts into whichever of the reinsurer's other valid accounts sorts first by currency, descending. A reinsurer with USD and CNY accounts is therefore always settled in USD, even when the business agreed on CNY. Callers need a way to name a preferred settlement currency, for both treaty bills and payment bills, that is used when the reinsurer holds a valid account in it. Existing calls that name no currency must behave exactly as they do today.

Today exchTRAcc and exchTRDetailAcc choose each bill's currency in three steps. A valid account in the bill's own currency gives rate 1 and keeps currency1. No valid account at all also gives rate 1. Otherwise the code walks the result of the "reins" condition, which ends in "order by reinscode, currency desc", and takes only the first row's currency, guarded by the count variable. The caller has no say in which account the money lands in. The alphabet decides it.

That is the gap. A reinsurer with accounts in USD and CNY, billed in EUR, always gets USD because "USD" sorts after "CNY". If the treaty is meant to settle in CNY, the only workaround today is to change account validity in PrpDAccount, which is far too blunt. The choice belongs to the conversion, so the option belongs there too.

I will add a four-argument overload of each method that takes a preferredCurrency between endDate and dbManager. The existing three-argument methods keep their signatures and delegate with null. The other billing actions call exchTRAcc(accDto, endDate, dbManager) and exchTRDetailAcc(accDto, endDate, dbManager), so those calls still compile and resolve to the old arity with unchanged results. The overloads differ in argument count, so there is no ambiguity, even for a literal null.

The selection itself moves into one private static helper, chooseAccountCurrency, which both methods share. Otherwise I would have to keep the rule in step by hand in two near-identical blocks. The helper reads the first account's currency. If a non-empty preferredCurrency is given and differs from that first currency, it scans the remaining rows and returns the preferred currency when one matches. In every other case it returns the first row's currency, exactly what the count-limited loop produces now. The helper assumes a non-empty list. Both call sites sit in the branch guarded by reinsAccountList.size() >= 1, and the helper's comment says so.

I considered building the preference into the SQL instead, for example by adding a currency condition to the "reins" string. That means a third query per bill and a second escaped literal in the condition. Reading the rows that are already fetched is cheaper and keeps the query text unchanged. I also considered letting the preference override the first branch, so that a bill whose own currency has an account could still be converted. That would change which bills get rate 1, and the existing comment calls the own-currency account the winner. So the preference only applies where the code already has to pick among other accounts. The rate still comes from BLExchGetAction with currency1, the chosen currency and exchDate. A zero rate still throws the same message, now naming the preferred currency when that is the one chosen.

Edge cases. A null or empty preferredCurrency means no preference. A preferred currency the reinsurer does not hold falls back silently to the first row, because failing here would block billing over a soft preference. A preferred currency equal to the bill's own currency never reaches the helper when an own-currency account exists. If no such account exists, it is not among the rows either, so it falls back too. Matching uses String.equals with no trimming or case folding, since currency codes are stored as codes. The match uses the currency values that findByConditions returns. Their order, which the fallback relies on, still comes from the unchanged order-by clause.

Worked example. A bill in EUR, reinsurer with valid USD and CNY accounts and none in EUR. Under the present lines, and under the new lines with null, currency becomes USD and ExchRate is the EUR-to-USD rate as of endDate. With preferredCurrency "CNY", currency becomes CNY, and the items, plan details, plan mains and bill carry CNY, scaled by the EUR-to-CNY rate. With "HKD" the result is USD again. A second example: a bill in USD with a valid USD account gives rate 1 and USD whatever the preference, as now.

The old loop leaves count unused in both methods once it is gone. The int count declarations stay, since removing them touches more places and they are harmless. The comment beside the "reins" condition in exchTRAcc claims the desc order alone decides the currency, and it becomes false, so I will reword it to mention the preference. The comments at the two selection sites are rewritten to describe the helper call. The detail method's remark that it chooses currencies by the same rules as exchTRAcc stays true, because both now use the same helper.

Tests should pin down several cases. With null and with an empty string, the first-row currency comes out as today. A held preferred currency wins even when it is not first. An unheld one falls back to the first row. An own-currency account still forces rate 1 regardless of preference. exchTRDetailAcc should be checked the same way, including that the businessType1 copy and the osLoss rounding are unaffected.

Nothing else in the class changes. The settle and generate delegations, the escaping of reinscode and currency literals, and the rounding with the "0.00" DecimalFormat all stay as they are.

@@ -169,6 +169,18 @@
 		 */
 		public AccDto exchTRAcc(AccDto accDto, String endDate,
 				DBManager dbManager) throws Exception {
+			return exchTRAcc(accDto, endDate, null, dbManager);
+		}
+
+		/**
+		 * 币种转换（优先结算币种）
+		 * 
+		 * @param preferredCurrency currency to settle in when the reinsurer has no account in
+		 *            the bill's currency but holds a valid one in this currency; null or empty
+		 *            keeps the first account by currency desc
+		 */
+		public AccDto exchTRAcc(AccDto accDto, String endDate,
+				String preferredCurrency, DBManager dbManager) throws Exception {
 			// Pattern 0.00 rounds each converted amount to two decimals (HALF_EVEN, the
 			// DecimalFormat default) before the text is parsed back to a double.
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -216,7 +228,7 @@
 						+ " and validstatus = '1' ";
 					// This condition drops the currency filter to find any valid account of the
 					// reinsurer. Its order by currency desc decides which account's currency is
-					// taken below.
+					// taken below, unless preferredCurrency matches one of the rows.
 					reins = " reinscode='"+ escapeSqlLiteral(fzAccDto.getReinsCode()) + "'"
 						// 起始日期<='当前'
 						+ " and startdate<='" + currentDate + "'" + " and enddate >='"
@@ -250,18 +262,10 @@
 					ExchRate = 1;
 					//COUNT条数》=1
 				} else if (reinsAccountList.size() >= 1) {
-					PrpDAccountDto prpDAccountDto = new PrpDAccountDto();
-					// 只取第一条账户的币种
-					Iterator reinsAccount = reinsAccountList.iterator();
-					// Only the first row is read. With accounts in USD and CNY, desc order puts
-					// USD first, so currency becomes USD; count is reset afterwards so the next
-					// bill also reads its first row.
-					while (reinsAccount.hasNext() && count < 1) {
-						prpDAccountDto = (PrpDAccountDto) reinsAccount.next();
-						currency = prpDAccountDto.getCurrency();
-						count++;
-					}
-					count = 0;
+					// 优先取指定币种的账户，否则只取第一条账户的币种
+					// With accounts in USD and CNY, desc order puts USD first, so currency
+					// becomes USD unless preferredCurrency names CNY.
+					currency = chooseAccountCurrency(reinsAccountList, preferredCurrency);
 					BLExchGetAction blExchGetAction = new BLExchGetAction();
 
 					// The rate runs from the original to the account currency as of endDate, not
@@ -408,6 +412,18 @@
 		 */
 		public AccDto exchTRDetailAcc(AccDto accDto, String endDate,
 				DBManager dbManager) throws Exception {
+			return exchTRDetailAcc(accDto, endDate, null, dbManager);
+		}
+
+		/**
+		 * 币种转换（优先结算币种）
+		 * 
+		 * @param preferredCurrency currency to settle in when the reinsurer has no account in
+		 *            the payment bill's currency but holds a valid one in this currency; null or
+		 *            empty keeps the first account by currency desc
+		 */
+		public AccDto exchTRDetailAcc(AccDto accDto, String endDate,
+				String preferredCurrency, DBManager dbManager) throws Exception {
 
 			// Converts payment bills and their items with the same currency choice, rate lookup
 			// and rounding as exchTRAcc, but it has no plan-detail or plan-main step.
@@ -480,18 +496,8 @@
 					//COUNT条数》=1
 				} else if (reinsAccountList.size() >= 1) {
 
-					PrpDAccountDto prpDAccountDto = new PrpDAccountDto();
-					// 只取第一条账户的币种
-					Iterator reinsAccount = reinsAccountList.iterator();
-					// Takes only the first account row; count is reset afterwards so the next
-					// payment bill also reads its first row.
-					while (reinsAccount.hasNext() && count < 1) {
-
-						prpDAccountDto = (PrpDAccountDto) reinsAccount.next();
-						currency = prpDAccountDto.getCurrency();
-						count++;
-					}
-					count = 0;
+					// 优先取指定币种的账户，否则只取第一条账户的币种
+					currency = chooseAccountCurrency(reinsAccountList, preferredCurrency);
 					// 取得账户对应的汇率
 					BLExchGetAction blExchGetAction = new BLExchGetAction();
 
@@ -624,6 +630,27 @@
 		}
 
 		/**
+		 * Returns preferredCurrency when a non-empty one equals the currency of any account in
+		 * the list, otherwise the currency of the first account, which the callers' order by
+		 * currency desc puts there. The list must hold at least one PrpDAccountDto.
+		 */
+		private static String chooseAccountCurrency(Collection accountList,
+				String preferredCurrency) {
+			Iterator reinsAccount = accountList.iterator();
+			String firstCurrency = ((PrpDAccountDto) reinsAccount.next()).getCurrency();
+			if (preferredCurrency != null && preferredCurrency.length() > 0
+					&& !preferredCurrency.equals(firstCurrency)) {
+				while (reinsAccount.hasNext()) {
+					PrpDAccountDto prpDAccountDto = (PrpDAccountDto) reinsAccount.next();
+					if (preferredCurrency.equals(prpDAccountDto.getCurrency())) {
+						return preferredCurrency;
+					}
+				}
+			}
+			return firstCurrency;
+		}
+
+		/**
 		 * Doubles each single quote, so a'b becomes a''b and stays inside the quoted SQL literal
 		 * built by the callers. A null value is returned as null.
 		 */
